Subscribing to a private list fails silently if the subscribe screen is recreated while the credentials screen is open. This can happen on rotation, or when the system reclaims the activity in the background. The user enters a name, email and password and confirms, and then nothing happens: no subscription, no error, no dialog. The fetched list lives only in memory and is gone after recreation, so the returned credentials have nothing to apply to. The credentials the user typed should still reach the list they were entered for, even after the screen has been recreated.

When doSubscribe's Api_GetList call succeeds, it stores the result in the list field and calls doSubscribeToList with three empty strings. For a private list, that first attempt always opens SubscribePrivateActivity. When that screen returns RESULT_OK, onActivityResult reads the three extras and calls doSubscribeToList with them. That second call depends entirely on list still holding the object fetched before the credentials screen opened.

That field is a plain instance field. Nothing saves it. If the activity is destroyed and recreated while the credentials screen is on top, the new instance starts with list null. doSubscribeToList then finds ListFromAPI.Valid(list) false, which is probably the result for null, and skips its whole body. The user confirms the credentials and lands back on an unchanged screen with no message. Take a private list named "club", with credentials "user1", "mail1" and "secret1" entered after a rotation. Today onActivityResult calls doSubscribeToList("user1", "mail1", "secret1"), the validity check fails, and no request is sent. After the fix, the recreated instance still knows the name "club". It fetches the list again, and on success calls doSubscribeToList("user1", "mail1", "secret1"), which goes on to Api_DeviceSubscribe because none of the values is blank.

One option is to put the ListFromAPI object itself into the saved state. I don't know whether that type is Parcelable or Serializable, and making it so would mean changing a data class outside this screen. The file already has a way to build list from a name: the Api_GetList lookup in doSubscribe. So I keep only the trimmed name under which the lookup succeeded, as a string in the instance state, and repeat the lookup when it is needed. The fresh fetch also means the subscription uses current list data rather than a stale snapshot.

To fetch again and then subscribe with specific credentials, the lookup needs to carry them through. I give doSubscribe a second form that takes the three credentials and passes them to doSubscribeToList in its success branch. The existing one-argument form now delegates with three empty strings. That keeps the current behaviour of the button, the QR result and the search result exactly as it is: try without credentials first. The success branch also records the trimmed name in a new field. The field is set only on a successful lookup or restored from the saved state, so it always names the list last fetched. A later failed lookup leaves both as they were.

onSaveInstanceState writes that name when one exists, and onCreate reads it back when a saved state is present. On recreation onCreate runs before onActivityResult, so the name is in place by the time the credentials arrive. In the private branch of onActivityResult, a valid list behaves as before and calls doSubscribeToList directly. If list is invalid but a name was restored, the branch calls the new doSubscribe form with the returned credentials. If neither holds, it does nothing, as today.

There are a few edge cases. If the second lookup fails, for example because the list was removed in the meantime, doSubscribe's existing failure path opens the search screen with the same name. That is at least visible to the user, where today nothing happens. If the credentials screen ever returned a blank value, doSubscribeToList would reopen it, just as it does now. doSubscribe also sets the name into the text field again, which is harmless because the field probably already shows it. Nothing reaches Api_DeviceSubscribe without a freshly valid list.

The header comment says list must stay set between the two calls. That stops being the whole story, so I revise it to describe the refetch. The field comment on list gets a note that it is not kept across recreation, and the new field gets its own comment. The saved-state key is local to this screen, so nothing stored elsewhere depends on it.

A test should start a private-list subscription, recreate the activity while the credentials screen is open, and deliver a RESULT_OK with all three extras. It should then check that Api_GetList runs with the original name, followed by Api_DeviceSubscribe with those credentials. Without recreation, a public list and a private list should still produce the same calls and ordering as before.

@@ -3,7 +3,9 @@
  * doSubscribe fetches the list by name into the list field, and doSubscribeToList then uses that
  * field, first trying without credentials. A private list with any blank credential opens
  * SubscribePrivateActivity instead; its result calls doSubscribeToList again with the entered
- * values, so list must stay set between the two calls. After a successful subscription, dismissing
+ * values. If the screen was recreated meanwhile and list is lost, the list is fetched again by the
+ * name kept in the saved instance state before subscribing with those values. After a successful
+ * subscription, dismissing
  * the dialog reloads the subscribed lists and closes the screen.
  */
 package com.ixvilin.net;
@@ -33,13 +35,30 @@
 	private EditText etListName = null;
 	/**
 	 * Set by a successful doSubscribe lookup and read later by doSubscribeToList, including after
-	 * the credentials screen returns.
+	 * the credentials screen returns. It is not kept when the screen is recreated.
 	 */
 	private ListFromAPI list = null;
+	/**
+	 * Name under which list was fetched; kept in the saved instance state so list can be fetched
+	 * again when the credentials screen returns to a recreated screen.
+	 */
+	private String fetchedListname = null;
+	private static final String STATE_LISTNAME = "subscribe_fetched_listname";
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fetchedListname != null) {
+			outState.putString(STATE_LISTNAME, fetchedListname);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fetchedListname = savedInstanceState.getString(STATE_LISTNAME);
+		}
 		setContentView(R.layout.activity_subscribe);
 		etListName = (EditText)findViewById(R.id.subscribe_eb_listname);
 		View bbSubscribe = findViewById(R.id.subscribe_btn_subscribe);
@@ -85,7 +104,13 @@
 			    final String listpwd = data.getStringExtra(SubscribePrivateActivity.SUBSCRIBEPRIVATE_PASSWORD);
 			
 				// Subscribe
-				doSubscribeToList(username, useremail, listpwd);
+				if (ListFromAPI.Valid(list)) {
+					doSubscribeToList(username, useremail, listpwd);
+				} else if (fetchedListname != null) {
+					// The screen was recreated while the credentials screen was open, so the
+					// fetched list is gone; fetch it again and subscribe with these values.
+					doSubscribe(fetchedListname, username, useremail, listpwd);
+				}
 			}
 		} else if (requestCode == SEARCH_ACTIVITY) {
 			if (resultCode == RESULT_OK) {
@@ -96,6 +121,14 @@
 	}
 
 	private void doSubscribe(final String listname) {
+		doSubscribe(listname, "", "", "");
+	}
+
+	/**
+	 * Looks the list up by name, then subscribes with the given credentials; blank ones mean a
+	 * first attempt without credentials.
+	 */
+	private void doSubscribe(final String listname, final String username, final String email, final String listpwd) {
 		// Echoes the name into the field, so a name from a QR scan or search pick is visible.
 		etListName.setText(listname);
 		new Api_GetList(new ApiResponse.OnExecuted() {
@@ -103,8 +136,10 @@
 						public void onExecuted(ApiResponse r, Boolean bresult) {				
 							if (bresult) {
 								list = ((Api_GetList)r).getList();
-								// try first without credentials
-								doSubscribeToList("", "", "");
+								fetchedListname = listname.trim();
+								// try first without credentials, unless the credentials screen
+								// already returned values for this list
+								doSubscribeToList(username, email, listpwd);
 							} else {
 								// A name that is not found falls back to the search screen with
 								// the same text, so the user can pick a matching list.
